The banner test only proves that the wanted vertical rule is set at each position. It never checks that the rule of the previous position is cleared. A banner moved from the bottom to the top could hold both rules and still pass. A negative position is also untested, and so is showing the banner again after it has been hidden. The test should cover all three.

The banner test walks `positions` {0, 1, 2, 7} and reads the admob layout's rules after each `ShowAds` call. It asserts that the matching entry of `rules` is `RelativeLayout.TRUE` and that `CENTER_HORIZONTAL` is set. It also checks that the banner is visible. What it never looks at is the other vertical rules. The order 0, 1, 2, 7 does move the banner from the bottom back to the top. Suppose `ShowAds` only adds a rule and never removes the old one. After position 7 the rules array then holds TRUE at both `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_TOP`, and the test still passes. On a device those two rules together stretch the layout across the screen. So the gap is real, and the sequence already in the test is the right one to expose it.

I keep a small array `vertical` with the three vertical rules the banner can take: top, centre vertical and bottom. Inside the loop, every rule in that array other than the expected one must read 0. Unset entries in `getRules()` are 0, so this holds only if the previous position was cleared. For the case 2 then 7, today's check reads only `set[ALIGN_PARENT_TOP] == TRUE`. The new check also requires `set[ALIGN_PARENT_BOTTOM] == 0` and `set[CENTER_VERTICAL] == 0`. I prefer this to checking just the previous position's rule. It needs no bookkeeping of the previous index, and it also catches a rule left over from two steps earlier. I leave `CENTER_HORIZONTAL` out of `vertical`, because it must stay TRUE at every position, as the existing assertion already says.

Position 7 tests the "out of range" fallback from above only. A negative index is the other side of the same bound, and it is the value an engine passes most easily by mistake. So I append -1 to `positions` and `ALIGN_PARENT_TOP` to `rules`, and I amend the comment to say that both 7 and -1 fall back to the top. Because -1 follows 7, its step also checks that a top-to-top move leaves centre and bottom at 0.

The last gap is what happens after `HideAds`. The test ends with the banner `GONE` and never asks whether it can come back. After the hide I call `ShowAds(2)` and expect the banner to be `VISIBLE` again, with `ALIGN_PARENT_BOTTOM` TRUE and `ALIGN_PARENT_TOP` 0. That last check confirms the top rule from the -1 step does not linger across a hide.

No existing assertion is loosened. The `AdRequest` log check, the per-position message "position " + position and the `GONE` check after `HideAds` all stay as they are. The extra assertion messages name the position and the leftover rule, so a failure points straight at the step that kept a stale rule.

@@ -220,11 +220,14 @@
 		Host host = Games.started();
 		View banner = host.app.m_adView;
 		View admob = host.app.findViewById(R.id.admobLayout);
-		// The expected layout rule for each entry of positions; 7 is out of range and falls back
-		// to the top.
+		// The expected layout rule for each entry of positions; 7 and -1 are out of range and fall
+		// back to the top.
 		int[] rules = { RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_BOTTOM,
-				RelativeLayout.ALIGN_PARENT_TOP };
-		int[] positions = { 0, 1, 2, 7 };
+				RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_TOP };
+		int[] positions = { 0, 1, 2, 7, -1 };
+		// The vertical rules a position may set. Each position must clear the others, or a banner
+		// moved from the bottom to the top would hold both rules at once.
+		int[] vertical = { RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_BOTTOM };
 
 		host.onGLThread(() -> JNIProxy.AdRequest());
 		assertTrue(Host.logs("AdMob").get(1).startsWith("request 2 "));
@@ -233,11 +236,23 @@
 			host.onGLThread(() -> JNIProxy.ShowAds(position));
 			int[] set = ((RelativeLayout.LayoutParams) admob.getLayoutParams()).getRules();
 			assertEquals("position " + position, RelativeLayout.TRUE, set[rules[i]]);
+			for (int rule : vertical) {
+				if (rule != rules[i]) {
+					assertEquals("position " + position + " keeps rule " + rule, 0, set[rule]);
+				}
+			}
 			assertEquals(RelativeLayout.TRUE, set[RelativeLayout.CENTER_HORIZONTAL]);
 			assertEquals(View.VISIBLE, banner.getVisibility());
 		}
 		host.onGLThread(() -> JNIProxy.HideAds());
 		assertEquals(View.GONE, banner.getVisibility());
+
+		// A hidden banner comes back with the next ShowAds, at the new position only.
+		host.onGLThread(() -> JNIProxy.ShowAds(2));
+		int[] shown = ((RelativeLayout.LayoutParams) admob.getLayoutParams()).getRules();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(RelativeLayout.TRUE, shown[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(0, shown[RelativeLayout.ALIGN_PARENT_TOP]);
 	}
 
 	@Test
